When a signed-in user picks English or Hindi, the screen starts a profile lookup and then shows no sign that anything is happening. The language cards stay live the whole time. A second tap, or a tap on the other language, can overwrite the saved language while the lookup is still running. It can also queue another lookup, so the next screen may open twice. The failure path already hides a progress bar, but nothing ever shows it. While the lookup is pending, the screen should show progress and ignore further language choices. If the lookup fails, the choices should come back.

Today `language_english` and `language_hindi` each write the code to the Paper book under "language" and to the "LanguagePreference" preferences under "Language", apply the locale, and call `continueWithLogin`. When `KaroStartupClientSplash.firebaseUser` is not null, that method fires an asynchronous Firestore `get()` on the user's document. It returns straight away and leaves the activity open. The success listener later starts either `CreateQuestion` or `CompleteYourProfile` and finishes. Between the tap and that callback, the four cards are exactly as clickable as before.

That gap causes two kinds of trouble. Suppose the user taps English and then Hindi before the fetch returns. Under the present code, Paper ends up holding "hi", the preferences hold "hi", and the locale is set to "hi". Two `get()` requests are in flight, and each success callback calls `startActivity` and `finish`. The user gets two copies of the next screen stacked on each other, and a stored language they may not have meant. Tapping English twice gives the same duplicate navigation, even though the stored value stays "en".

There is also a clear hint of unfinished work. The failure listener calls `findViewById(R.id.progress_bar).setVisibility(View.GONE)`, but no code path ever makes that view visible. The layout probably holds a progress bar that was meant to appear during this lookup. So the intended behaviour is already half present: show the spinner while waiting, and hide it on failure.

I want one small piece of state that covers the whole pending period. I will add a `profileLookupPending` boolean and keep the progress bar in a `progressBar` field, found once in `onCreate` next to the other views. A private helper, `setProfileLookupPending`, sets the flag, makes the progress bar `VISIBLE` or `GONE`, and enables or disables all four cards. It also dims the cards to half alpha while they are locked, so the lock is visible. The cards are only ever animated on translationX, so setting their alpha does not fight the reveal animation.

I thought about only disabling the cards. A disabled view with an `android:onClick` handler still consumes the touch but does not perform the click, so that alone would mostly work. However, a click could already be queued, or a handler could be called some other way. An explicit early return at the top of `language_english` and `language_hindi` makes the rule plain and cheap. With it, nothing is written to Paper or the preferences, and no locale is applied, while a lookup is pending. Tamil and Punjabi only show a toast and store nothing, so they need no guard. Still, disabling all four cards together is simpler and keeps the screen consistent.

`continueWithLogin` sets the pending state right after `isLoggedIn = true`, before the request is queued. The comment about the asynchronous fetch needs to mention that the screen is now locked meanwhile. In the failure listener, the lone `findViewById(...).setVisibility(View.GONE)` is replaced by `setProfileLookupPending(false)`. That hides the spinner as before and also unlocks the cards. The existing comment says the user can pick a language again to retry, which only stays true if the cards come back, so I will update that comment to say so. The success path finishes the activity, so it needs no reset.

The signed-out branch starts its activity and finishes synchronously, so no pending window exists there, and I leave it alone. The stored keys, the language codes, the toast text and the routing conditions all stay as they are.

One side effect deserves a thought. Toggling the progress bar's visibility triggers a layout pass, and the global layout listener in `loadPage` is never removed, so it reruns the logo and card animations. Each animator runs from the current value to a target, and the targets are computed from unscaled sizes and layout bottoms. Those do not change, so the rerun animates to the values already in place. It also reposts the delayed reveal, but that too animates to alpha 1, scaleX 1 and translationX 0, where the views already are. There is no visible jump, so fixing that listener is not part of this work.

Walking through the examples under the new code: the user taps English, and the guard passes because the flag is false. Paper and the preferences get "en", the locale becomes "en", and the progress bar appears while the cards dim and disable. A tap on Hindi now either does nothing at the view level or returns at the guard, so the stored value stays "en" and only one `get()` is outstanding. If that request fails, the toast shows the error, the spinner hides, and the cards return to full alpha and accept taps again. If it succeeds, exactly one next screen opens.

A test should pin down a few things. With a non-null `firebaseUser` and a fetch that has not completed, a second call to `language_hindi` after `language_english` must leave the Paper "language" value at "en". It must also leave the progress bar visible and the cards disabled. Completing the fetch with a failure must make the progress bar `GONE` and re-enable all four cards. Another check should confirm that with a null user, the existing route to `LoginActivity` or `CreateQuestion` is unchanged.

@@ -49,6 +49,15 @@
      * removed during the reveal.
      */
     CardView card_english, card_hindi, card_tamil, card_punjabi;
+    /**
+     * Spinner shown while the signed-in user's profile is being looked up.
+     */
+    View progressBar;
+    /**
+     * True from the moment a Firestore profile lookup is queued until it fails, so repeated taps
+     * cannot overwrite the stored language or queue a second lookup mid-request.
+     */
+    boolean profileLookupPending = false;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -84,6 +93,8 @@
         card_hindi = findViewById(R.id.btn_hindi);
         card_tamil = findViewById(R.id.btn_tamil);
         card_punjabi = findViewById(R.id.btn_punjabi);
+
+        progressBar = findViewById(R.id.progress_bar);
 
         // Paper must be initialised here, before any Paper.book() write in the language handlers.
         Paper.init(this);
@@ -232,6 +243,9 @@
      * the value is saved before navigation starts.
      */
     public void language_english(View view){
+        if (profileLookupPending) {
+            return;
+        }
         Paper.book().write("language", "en");
         SharedPreferences sharedPref = getSharedPreferences("LanguagePreference", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPref.edit();
@@ -248,6 +262,9 @@
      * This follows the same steps as English but with the code "hi".
      */
     public void language_hindi(View view) {
+        if (profileLookupPending) {
+            return;
+        }
         Paper.book().write("language", "hi");
         SharedPreferences sharedPref = getSharedPreferences("LanguagePreference", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPref.edit();
@@ -274,6 +291,20 @@
     }
 
     /**
+     * Shows or hides the progress bar and locks or unlocks all four language cards while the
+     * signed-in user's profile is being fetched.
+     */
+    private void setProfileLookupPending(boolean pending) {
+        profileLookupPending = pending;
+        progressBar.setVisibility(pending ? View.VISIBLE : View.GONE);
+        CardView[] cards = {card_english, card_hindi, card_tamil, card_punjabi};
+        for (CardView card : cards) {
+            card.setEnabled(!pending);
+            card.setAlpha(pending ? 0.5f : 1f);
+        }
+    }
+
+    /**
      * Routing depends only on the static Firebase state. The uid is taken from
      * firebaseAuth.getCurrentUser(), not from firebaseUser, so both must refer to a signed-in
      * user.
@@ -282,7 +313,8 @@
         if (KaroStartupClientSplash.firebaseUser != null) {
             KaroStartupClientSplash.isLoggedIn = true;
             // The fetch is asynchronous, so this screen stays open until one of the listeners
-            // runs.
+            // runs. Meanwhile the progress bar is shown and the language cards are locked.
+            setProfileLookupPending(true);
             KaroStartupClientSplash.firestore.document("Users/" + KaroStartupClientSplash.firebaseAuth.getCurrentUser().getUid()).get().addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
                 @Override
                 public void onSuccess(DocumentSnapshot documentSnapshot) {
@@ -306,9 +338,10 @@
             }).addOnFailureListener(new OnFailureListener() {
                 @Override
                 public void onFailure(Exception e) {
-                    // On failure the user stays on this screen with the error shown in a toast,
-                    // and can pick a language again to retry.
-                    findViewById(R.id.progress_bar).setVisibility(View.GONE);
+                    // On failure the user stays on this screen with the error shown in a toast.
+                    // The progress bar is hidden and the cards are unlocked, so the user can pick
+                    // a language again to retry.
+                    setProfileLookupPending(false);
                     e.printStackTrace();
                     Toast.makeText(LanguageSelection.this, e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
                 }
